The frame data tests cover resetting framePo and frameOptions together, but not a page that carries just one of frame_po and frame_options. Cover both such pages, because data left over from an earlier page would pair one page's layouts with another page's options.

The header comment explains why resetting matters here: the helper is an object, so whatever it loads outlives a test, and clear() loads an empty object after each one. The comment then says that this resets both fields, and the existing assertions at the end of the second test check the state in which nothing is loaded: frameOptions is null, getProductKey gives an empty string and getFrameSkuKeys gives an empty list. That describes the case where both fields go away together. It says nothing about a page that brings one object and omits the other.

That mixed case deserves its own test, because an implementation could reset both fields only when both objects are absent. Such a helper would still satisfy the assertions about the empty state, yet it would keep stale layouts beside fresh options. I prefer a separate test after the second one to more loads inside it. A failure then names the mixed case directly, and the header's reference to the second test stays correct.

The new test goes in both directions. It first loads a page with only frame_po, then one with only frame_options, whose size text is "5 X 7" and whose skuMap holds frame_oak. After that second load, framePo must be null, getProductKey must give "5x7" and getFrameSkuKeys must give a list with just frame_oak. A third page with only frame_po and the url "b" must then give a poUrls list holding "b", while frameOptions is null and the two getters return to an empty string and an empty list.

Checking the getters as well as the fields is useful because the header says that they are derived from frameOptions, so a cached key or list would show up there. I also give the frame_po objects a phone layout, so that the test does not depend on how a frame_po without any device is treated. The helper probably assigns each field independently already, in which case the test passes as it stands, but that still has to be confirmed by running it. The header comment gains a sentence about the third test, since it already explains what the second one shows.

@@ -3,7 +3,8 @@
  * frame_options into frameOptions. framePo holds image urls and one layout per device key.
  * getProductKey and getFrameSkuKeys are derived from frameOptions. The helper is an object, so
  * what it loads outlives a test. clear() loads an empty object after each one, and as the second
- * test shows, that resets both fields.
+ * test shows, that resets both fields. The third test covers a page with only one of the two
+ * objects, which resets the field of the missing one.
  */
 package com.alnoro.jallator.workflow.pages.selectsize.frame
 
@@ -83,4 +84,21 @@
         assertEquals("", helper.getProductKey())
         assertEquals(emptyList<String>(), helper.getFrameSkuKeys())
     }
+
+    @Test
+    fun aPageWithOnlyOneOfTheObjectsClearsTheOther() {
+        // Only frame_options: the earlier layouts must not stay next to the new options.
+        helper.loadFrameData(JSONObject("""{"frame_po": {"po_urls": ["a"], "phone": {"qty_btn_top": 0.5}}}"""))
+        helper.loadFrameData(JSONObject("""{"frame_options": {"productInfo": {"sizeDisplayText": "5 X 7"}, "skuMap": {"frame_oak": {}}}}"""))
+        assertNull(helper.framePo)
+        assertEquals("5x7", helper.getProductKey())
+        assertEquals(listOf("frame_oak"), helper.getFrameSkuKeys())
+
+        // Only frame_po: the earlier options go, and with them the product key and the sku keys.
+        helper.loadFrameData(JSONObject("""{"frame_po": {"po_urls": ["b"], "phone": {"qty_btn_top": 0.6}}}"""))
+        assertEquals(listOf("b"), helper.framePo!!.poUrls)
+        assertNull(helper.frameOptions)
+        assertEquals("", helper.getProductKey())
+        assertEquals(emptyList<String>(), helper.getFrameSkuKeys())
+    }
 }
